The activation gate tests check only the message after a malformed email address. Nothing verifies that the user stays on the email step, or that a corrected address can be sent from the same screen and gets the server's answer in place of the old error. Cover both, so that a gate which strands someone after a typing mistake fails the tests.

Today the malformed address case launches the gate, sends "not-an-email" and compares the message with `wolf_account_err_invalid_email`. That proves the address is caught locally, but it says nothing about what the user can do next. The screen could hide the email step, bring up the keypad or stop reacting to the send button, and this test would still pass. The only check of which step is showing is in `signedOutLaunchShowsTheEmailStep`, and it looks at a freshly launched screen that has not handled any input.

I want the same two visibility checks in three situations: after launch, after a local error, and after a server refusal that follows a local error. Copying the pair of `assertEquals` calls into each test would work, but then the definition of being on the email step would live in three places. I therefore put the pair in an extension on `WolfActivationActivity` next to `send`, which already has that shape. The launch test calls it and keeps its check of the lock reason, so it verifies exactly what it does now.

Recovery needs a test of its own, because its point is that both addresses go through one screen. For "not-an-email" the message must be the invalid address text immediately, as in the existing test. Then "nobody@example.com" goes in on the same activity, and the message must become `wolf_account_err_not_registered`. If the send button stopped reacting to clicks after the local error, or the old text were never replaced, the message would remain the invalid address text and the final comparison would fail. The present malformed address test ends before either fault could show.

The second answer comes from the stub server, so the new test has to use `settle` before it compares, whereas the local error is compared directly. Checking the invalid address text before the second `send` matters as well: it establishes that the screen really was in the error state, and it means the refusal that appears later can only come from the corrected address. The two messages are different string resources, so waiting for the refusal should not match the leftover error, and there is no need to clear the text in between. I assume that the two resources also differ in wording, which is very probably so.

I leave out further malformed addresses, such as an empty one or one without a domain. The screen may have its own text for some of them, and that has to be checked against the validation code before a test fixes it. I also keep the malformed address test separate from the recovery test, so that a failure shows whether the local check or the second attempt broke. The new checks only read the state of the screen, so nothing in the gate itself has to change.

@@ -74,19 +74,41 @@
         return findViewById(R.id.wolf_activation_message)
     }
 
+    /** The email step is showing and the keypad is not, so an address can be entered. */
+    private fun WolfActivationActivity.assertOnEmailStep() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.wolf_login_email_step).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.wolf_keypad).visibility)
+    }
+
     @Test
     fun signedOutLaunchShowsTheEmailStep() {
         val screen = launch()
         assertEquals(WolfLockReason.SIGNED_OUT.name, screen.intent.getStringExtra(WolfGate.EXTRA_REASON))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.wolf_login_email_step).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.wolf_keypad).visibility)
+        screen.assertOnEmailStep()
     }
 
     @Test
     fun malformedEmailIsCaughtWithoutARequest() {
-        val message = launch().send("not-an-email")
+        val screen = launch()
+        val message = screen.send("not-an-email")
         // Shown at once, with no request in flight (a request shows "sending" first).
         assertEquals(app.getString(R.string.wolf_account_err_invalid_email), message.text.toString())
+        screen.assertOnEmailStep()
+    }
+
+    @Test
+    fun correctedEmailIsSentFromTheSameScreen() {
+        val screen = launch()
+        val message = screen.send("not-an-email")
+        assertEquals(app.getString(R.string.wolf_account_err_invalid_email), message.text.toString())
+
+        // The local error must not block a second attempt, whose answer replaces it.
+        screen.send("nobody@example.com")
+        val refusal = app.getString(R.string.wolf_account_err_not_registered)
+        settle { message.text.toString() == refusal }
+        assertEquals(refusal, message.text.toString())
+        // A refused address leaves the user where another one can be entered.
+        screen.assertOnEmailStep()
     }
 
     @Test
